A session records which server it talks to, but not whether that server offers tools. The tools capability is treated as always true. The printed form claims it for every session, and comparison ignores it, so a server that only provides prompts or resources is described wrongly. Let whoever opens a session state whether the server offers tools. That answer should be readable from the session and count in equality, the hash and the printed text. Code that opens sessions as it does today must keep working and still get a session that offers tools, with the same printed text.

The class comment admits the gap: the tools capability is not stored, it appears as a constant true in hashCode and toString, and equals ignores it. Anything that reads a session's text is therefore told toolsCapability=true whatever the server said during negotiation. In MCP, tools are an optional server capability, so a server that offers only prompts or resources is legitimate, and this type has no way to describe it.

The cause is simple. The constructor takes serverId, endpointOrigin, sessionId, listChanged and negotiatedVersion, and nothing about tools. Since the value never enters the object, hashCode passes a literal true to mixBooleanHash and toString carries the literal inside a string constant. The cure is to make it an ordinary field, called toolsCapability because that is the name the printed form already uses.

I don't want to change the existing five-argument constructor. Whoever calls it today relies on its shape and on the implied true, so it stays and delegates to a six-argument one with true as the last argument. Both null checks, for endpointOrigin and negotiatedVersion, sit in the constructor that does the work, so a null in either is still refused through the short form. The field can be final because every path goes through that one constructor.

For the longer constructor I put the new parameter at the end. The first five keep their positions, so moving a call over means appending one argument. It also keeps the two booleans apart: listChanged is fourth, then comes the negotiatedVersion string, then toolsCapability. Placing them side by side would let someone swap them without the compiler noticing. A setter would be the other way to do it, but every field here is final and the value feeds the hash, so a session that could change after being put in a hash set would be a trap.

One combination needs a decision: toolsCapability false with listChanged true. It is tempting to force listChanged to false there, on the theory that a server without tools has no tool list to change. The class comment only says that the server reports list changes, though, and does not say which list. Prompts and resources can have changing lists too. Rewriting a value the caller passed would also be surprising, so I store both exactly as given and say so in the constructor's comment.

Equality has to take the field into account, otherwise two sessions that print differently would still be equal. I put the comparison just before the listChanged one, which matches the position of the capability in the printed text. Take two sessions with the same server, origin, session id and version, both with listChanged false, where one server offers tools and the other does not. Today they can only be built as identical objects, so they are equal. With the field compared, the first has true and the second false, and equals returns false.

In hashCode the literal true becomes the field, in the same position of the same nested call. A session built through the five-argument constructor holds true, so mixBooleanHash receives the same arguments as now and the hash is unchanged. For a session without tools it receives false instead. Boolean.hashCode gives 1231 for true and 1237 for false, and the helper probably folds that in, so the two sessions above should land on different hashes. Correctness doesn't depend on that, because equal sessions always feed it equal values.

The printed text needs a little care, because the word true is embedded in a constant together with the start of the listChanged label. I shorten that constant to end at toolsCapability= and then append the field and the listChanged label directly to the builder. With session id s1, version v1 and listChanged false, the part after the session id reads ", negotiatedVersion=v1, toolsCapability=true, listChanged=false" today. Through the existing constructor it comes out the same character for character, and with tools absent it reads ", negotiatedVersion=v1, toolsCapability=false, listChanged=false". The closing step still receives the same builder and listChanged.

The comments that describe the constant have to move with the code: the class comment, the hash comment that mentions the constant true, the one claiming the capability is always true, and the one about fixed text in toString. Left alone, each would be false. The code that performs the handshake probably still has to be moved to the longer constructor so that it passes on what the server declares; until then its sessions keep counting as offering tools, which is today's behaviour.

A test should pin the compatible half first: the five-argument form has toolsCapability true, equals the six-argument form given true, shares its hash, and prints toolsCapability=true between the version and listChanged. Then the new half: passing false is readable from the field, prints as false, and makes the session unequal to its counterpart in both directions. A last case should pass false for tools with true for listChanged and check that both values survive as given.

@@ -1,8 +1,8 @@
 /*
  * Describes an opened session with one server: the server id, the endpoint origin, an optional
- * session id, the negotiated protocol version, and whether the server reports list changes. The
- * tools capability is not stored. It appears as a constant true in hashCode and toString, and
- * equals ignores it.
+ * session id, the negotiated protocol version, whether the server offers tools, and whether it
+ * reports list changes. The tools capability counts in equals, hashCode and toString like every
+ * other field. A session opened without stating it is taken to offer tools.
  */
 package mcp;
 
@@ -20,10 +20,31 @@
     public final String sessionId;
 
     /**
+     * Whether the server offers tools. True when the session was opened without stating it.
+     */
+    public final boolean toolsCapability;
+
+    /**
+     * Describes a session with a server that offers tools.
+     *
      * The parameter order puts listChanged before negotiatedVersion, unlike the order used by
      * equals, hashCode and toString.
      */
     public McpSession(String serverId, String endpointOrigin, String sessionId, boolean listChanged, String negotiatedVersion)
+    {
+        this(serverId, endpointOrigin, sessionId, listChanged, negotiatedVersion, true);
+    }
+
+    /**
+     * Describes a session with a server that may or may not offer tools.
+     *
+     * The first five parameters keep the order of the shorter constructor. toolsCapability comes
+     * last, which also keeps the two booleans apart.
+     *
+     * listChanged is stored as given even when toolsCapability is false, since a server without
+     * tools may still report changes to its other lists.
+     */
+    public McpSession(String serverId, String endpointOrigin, String sessionId, boolean listChanged, String negotiatedVersion, boolean toolsCapability)
     {
         Intrinsics.checkParameterNotNull("endpointOrigin", endpointOrigin);
         Intrinsics.checkParameterNotNull("negotiatedVersion", negotiatedVersion);
@@ -34,6 +55,7 @@
         // sessionId may be null; equals and hashCode both tolerate that.
         this.sessionId = sessionId;
         this.negotiatedVersion = negotiatedVersion;
+        this.toolsCapability = toolsCapability;
         this.listChanged = listChanged;
     }
 
@@ -62,6 +84,10 @@
             {
                 return false;
             }
+            if(this.toolsCapability != session2.toolsCapability)
+            {
+                return false;
+            }
             if(this.listChanged != session2.listChanged)
             {
                 return false;
@@ -74,20 +100,19 @@
     public final int hashCode()
     {
         // Folds in serverId and endpointOrigin, then sessionId (null as 0), negotiatedVersion and
-        // the constant true, each step multiplying by 31, and finally adds listChanged's hash
+        // toolsCapability, each step multiplying by 31, and finally adds listChanged's hash
         // without multiplying.
         int hash = HashUtils.mixHash(this.serverId.hashCode() * 31, 31, this.endpointOrigin);
         String id = this.sessionId;
-        // toolsCapability is always true
-        return Boolean.hashCode(this.listChanged) + HashUtils.mixBooleanHash(HashUtils.mixHash((hash + (id == null ? 0 : id.hashCode())) * 31, 31, this.negotiatedVersion), 31, true);
+        return Boolean.hashCode(this.listChanged) + HashUtils.mixBooleanHash(HashUtils.mixHash((hash + (id == null ? 0 : id.hashCode())) * 31, 31, this.negotiatedVersion), 31, this.toolsCapability);
     }
 
     public final String toString()
     {
         StringBuilder builder = HashUtils.startBuilder("McpSession(serverId=", this.serverId, ", endpointOrigin=", this.endpointOrigin, ", sessionId=");
-        // The fixed toolsCapability=true text sits between negotiatedVersion and listChanged in
-        // the output.
-        StringBuilderUtils.appendFields(builder, this.sessionId, ", negotiatedVersion=", this.negotiatedVersion, ", toolsCapability=true, listChanged=");
+        // toolsCapability sits between negotiatedVersion and listChanged in the output.
+        StringBuilderUtils.appendFields(builder, this.sessionId, ", negotiatedVersion=", this.negotiatedVersion, ", toolsCapability=");
+        builder.append(this.toolsCapability).append(", listChanged=");
         return Formatter.closeWithBoolean(")", builder, this.listChanged);
     }
 }
